A zoom request can name its render in the resource path, but not the page. A path such as render/42/3 with no page index parameter silently serves page index 0, so a path alone cannot link to a later page. Let the path's third segment choose the page when the parameter is absent. Requests that send the parameter, and paths without a usable third segment, should get the page they get today.

The resource path already carries part of the request's identity: when its first segment starts with "render", the second segment replaces the render ID. The page index has no such route. It is read only from PARAM_PAGE_INDEX with a default of 0, so a third segment is dropped without a word. Someone who builds a link purely from a path can reach one page of a render and no other, and gets a plausible but wrong page rather than an error.

The main question is which source wins when both are present. The render ID lets the path override the parameter, and copying that would be symmetrical, but a request that sends page index 1 together with render/42/3 gets page 1 now and should keep getting it. So I let the parameter win and consult the path only when the parameter is absent. A default of 0 cannot express that, because an explicit 0 looks the same as nothing. Using -1 as the marker would blur the explicit -1 that the existing comment ties to the missing-page error. I therefore read the parameter with Integer.MIN_VALUE as the default and settle the real value once the path has been split. The only parameter value treated differently is a literal Integer.MIN_VALUE, which now counts as absent; no real page has that index.

With the resource path render/42/3 and no page index parameter, the present lines give pageIndex 0. The new ones see the marker, set 0 as a fallback, then parse the third segment and end with 3. With the same path and a parameter of 1, both give 1. With render/42 and no parameter, there is no third segment and the result is 0 both before and after.

A third segment that is not a number, as in render/42/abc, is ignored today, so it should not start failing requests. The parse throws before anything is assigned, the fallback 0 stands, and a log line records the path. A negative segment is raised to 0, which keeps render/42/-1 on the page it gets now instead of turning it into a missing-page error. A number past the end of the render goes on as the parameter's value would, and what happens then is probably up to the renderer. I also still have to check that StringUtil.getPath leaves arguments such as fmt out of the last segment; if it does not, such a path would simply fall back to 0.

Tests should pin the precedence first: path only, parameter only, both with different values, and an explicit 0 against a path that says 3. After that come the non-numeric and negative segments, an explicit -1 still being rejected, and a path whose first segment does not start with "render", where the third segment must have no effect. The class comment mentions only the render ID as coming from the path, so it needs to name the page index too.

@@ -1,8 +1,8 @@
 /*
  * Answers zoom requests for a render page with one of three outputs: an HTML tile viewer, a whole
  * scaled image, or a single image tile. handleRequest reads its parameters, settles the target
- * width and fit direction, may take the render ID from the resource path, and validates the ID and
- * page index. It then has ReportRenderer get the page as "db" before producing any output. The
+ * width and fit direction, may take the render ID and the page index from the resource path, and
+ * validates both. It then has ReportRenderer get the page as "db" before producing any output. The
  * output depends on x, y and tileSize: a positive tile size with x or y missing gives HTML, x or y
  * missing otherwise gives the image, and both x and y present give a tile.
  */
@@ -52,9 +52,11 @@
 		try
 		{
 			int renderID = request.getIntParameter(CMUrlConstants.PARAM_RENDERID, -1);
-			// Unlike the render ID, the page index defaults to 0, so the missing-page error is
-			// raised only for an explicit -1.
-			int pageIndex = request.getIntParameter(CMUrlConstants.PARAM_PAGE_INDEX, 0);
+			// Integer.MIN_VALUE marks an absent page index until the resource path has been read.
+			// Unlike the render ID, the page index then falls back to 0, so the missing-page error
+			// is raised only for an explicit -1.
+			int pageIndex = request.getIntParameter(
+					CMUrlConstants.PARAM_PAGE_INDEX, Integer.MIN_VALUE);
 			String scenePath = request.getStringParameter(CMUrlConstants.PARAM_SCENE_PATH, null);
 			String nodePath = request.getStringParameter(CMUrlConstants.PARAM_NODE_PATH, null);
 			int targetWidth = request.getIntParameter(CMUrlConstants.PARAM_TARGET_WIDTH, -1);
@@ -99,6 +101,27 @@
 			Map args = StringUtil.getArgs(resourcePath);
 			boolean includeGateway = !args.containsKey("fmt");
 
+			// derive the page index if no parameter supplied it.
+			if(pageIndex == Integer.MIN_VALUE)
+			{
+				pageIndex = 0;
+				// The third segment of a "render" resource path is the page index, e.g. segments
+				// {"render", "42", "3"} give 3. A negative segment gives 0; one that does not
+				// parse is logged and also leaves 0.
+				if(path.length > 2 && path[0].startsWith("render"))
+				{
+					try {
+						pageIndex = Math.max(0, Integer.parseInt(path[2]));
+					}
+					catch (NumberFormatException ex)
+					{
+						VM.log( CLASS, 0,
+								"page index could not be determined from resource path "
+								+ resourcePath );
+					}
+				}
+			}
+
 			// parse request to derive the renderID.
 			if(path.length > 1 && path[0].startsWith("render"))
 			{
